Once the wait has been invoked, other parts of the app can ask the service only for its run state, a signed number that says whether a wait is active. Nothing tells them how much of the ten-second pre-alarm window is left, so a screen cannot show the user how long cancelling is still possible. Let callers read the remaining time in whole seconds, rounded up, without needing a binding. It should read 0 when no wait is running, once the window has passed, or after a stop request. The delay itself and the existing run state must stay as they are.

Today the only thing the service publishes about its progress is getRunState, which returns the static _runState. The comment below setRunState explains the convention: onStartCommand sets 0 and the first Invoke gives -1. TestModeActivity compares that value with zero in all three directions, so the sign already has a meaning I must not touch. It is a mode indicator and carries no sense of time.

The length of the window exists only as the literal 10000 passed to postDelayedService along with timerMethod. The moment of that call is not recorded anywhere around it, so even code inside the class has nothing to subtract from. A caller could start its own ten-second clock, but it would be duplicating a number it does not own and would drift as soon as the service's delay changed. The service should therefore remember when the window ends and answer the question itself.

I store the end as a static timestamp next to _stopService, since the run state is also read statically and a screen should be able to poll both in the same way. The delay becomes a named constant used for the scheduling call and for the timestamp, so both always agree. It keeps the value 10000 and stays an int, so postDelayedService receives what it receives today. For the clock I take SystemClock.elapsedRealtime rather than wall time: a time correction during the window would otherwise make the countdown jump, and elapsedRealtime also keeps counting while the device sleeps.

Carrying the time in the run state, say as a magnitude next to the sign, would save a field but overload a value other classes already interpret. Ticking a counter down once a second would need another scheduled runnable and would be wrong whenever a tick came late. Computing the difference on demand needs neither, and asking twice has no side effect.

Clearing belongs in setRunState. Both Stop and onStartCommand pass 0 through it, so a reset there covers the end of a wait and a fresh start without either having to remember a second field. The stop request needs separate treatment: stopService raises a flag that the runnables check first, so between the request and the moment timerMethod runs the timestamp still lies in the future. Reporting seconds then would promise an escalation that is no longer coming, so the getter consults _stopService and returns 0 while it is set.

With the present lines, a caller asking right after the first Invoke gets -1 from getRunState, and gets the same -1 four seconds later. With the new lines getRunState still gives -1 both times, while the remaining time starts at 10 and reads 6 when exactly 6000 milliseconds are left. Rounding up matters at the lower end: with 1 millisecond left, the sum 1 + 999 divided by 1000 gives 1, so the display does not show 0 while the window is still open. At exactly 0 left the answer is 0.

The scheduled runnable may be delivered late, in which case the end already lies in the past. The difference is then zero or negative and the getter clamps it to 0. That same clamp handles the idle case, because a stored end of 0 can never be ahead of elapsedRealtime. If Invoke is called again while a window is open, the timestamp follows the most recent call; whether the earlier scheduled run is replaced or still fires depends on postDelayedService and has to be checked. If it fires and ends in Stop, the reset brings the reading to 0 anyway.

A test should pin the boundaries: 0 before any Invoke, 10 immediately after one, 0 after stopService while the window is still open, 0 after Stop, and 0 once more than ten seconds have passed. It should also confirm that getRunState gives the same sequence as before. The reads and writes go through synchronized static methods like their neighbours, which matters for a long field that another thread might poll.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ch.elverix.nothilfe.mobile.ElveRixStartApplication;
@@ -44,6 +45,16 @@
      * runnable below checks it first.
      */
     private static boolean _stopService;
+    /**
+     * Length of the pre-alarm window in milliseconds. It is both the delay given to
+     * postDelayedService and the base of the remaining time, so the two always agree.
+     */
+    private static final int WAIT_MILLIS = 10000;
+    /**
+     * End of the pre-alarm window on the elapsedRealtime clock, or 0 while no window is open.
+     * It is static, so it can be polled without a binding.
+     */
+    private static long _waitEnd;
     private MediaPlayer player;
     /**
      * Built lazily and set back to null by onStartCommand, so each start reads fresh SMS state.
@@ -89,8 +100,35 @@
         return _runState;
     }
 
+    /**
+     * Whole seconds left in the pre-alarm window, rounded up, so 1 is reported until the window
+     * is really over. Gives 0 when no window is open, when it has passed, and after a stop
+     * request, because timerMethod will then no longer escalate.
+     */
+    public synchronized static int getRemainingWaitSeconds() {
+        if (_stopService) {
+            return 0;
+        }
+        long remaining = _waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Opens the pre-alarm window. Invoke calls this right before it schedules timerMethod.
+     */
+    private synchronized static void beginWait(){
+        _waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+    }
+
     private synchronized static void setRunState(int i){
         _runState = i;
+        // Stop and onStartCommand both come through here with 0, which also closes the window.
+        if (i == 0) {
+            _waitEnd = 0;
+        }
     }
 
     /**
@@ -182,7 +220,8 @@
         }
 
         // Nachrichtenverzögerung beginnt
-        this.postDelayedService(timerMethod, 10000, this);
+        beginWait();
+        this.postDelayedService(timerMethod, WAIT_MILLIS, this);
 
     }
 
